The coupon list copes badly with incomplete voucher data. A single coupon without a type crashes the whole list while its row is drawn. A coupon whose end time cannot be formatted loses its expiry line without a word, so it looks as if it never expires. A missing list also fails, later than the call that passed it.

A coupon without a type should keep its row and simply state no discount. An end time that cannot be formatted should appear as it was received. A missing list should count as no coupons. Complete coupons must look as they do today.

The row code trusts each voucher to be complete. It calls equals("all") directly on whatever getType returns, and the comment above that line admits that null is not allowed there. Nothing in these lines enforces the rule, so a coupon that arrives without a type raises a NullPointerException in the middle of drawing. The exception does not stay with that one row; it leaves the adapter and takes the screen down, along with every healthy coupon next to it.

The end time has the opposite fault. When the raw value is present but DateFormatter gives back an empty result, the present code hides the date line, exactly as it does for a coupon with no end time at all. These are two different situations. In the first we know the coupon expires and merely cannot make the date pretty. Hiding it tells the user something false by omission, and nobody gets a hint that the value was odd.

The third weak point is the list itself. The field starts out null, and setVouchers stores whatever it receives. Its own comment says that getCount reads the size on the next layout, so a null list fails there, away from the call that supplied it. The popup window for vouchers creates this adapter and calls setVouchers in two places; whether its list can be null is something I would still check, but the adapter should not depend on the answer.

For the list I want the field never to be null. It starts as an empty list, and setVouchers swaps null for an empty list. That is better than a null check in each method that reads the field, because the rule then sits in one spot and later readers need not remember it. Throwing from setVouchers with a clear message is the other candidate. I reject it because a caller that passes null early and a real list before the first layout gets away with it today, and an exception would break that caller.

I keep the reference to the caller's list and do not copy it. A copy would let me filter entries, but it would also cut the link for a caller that alters its own list and then asks for a redraw. That would be a quiet change in behaviour that nobody wants from this work. A null element inside the list therefore stays outside the scope: there is no coupon to describe in that case, and the amount line above would fail on it first.

For a missing type I considered falling through to the 50 text, since every value other than "all" lands there now. That would be a guess about money. Telling a user that a coupon gives a certain discount when the data says nothing is worse than saying nothing, so the description is hidden and the rest of the row still appears. The choice applies to null only. An empty string or "ALL" gets the 50 text today and keeps getting it, because I have no ground here for reinterpreting values that are actually sent.

Recycling matters as soon as the description can be hidden. A view set to GONE for one coupon is handed on to another one, so the branch with a type has to set VISIBLE again before it sets the text. Without that, a perfectly good coupon scrolled into a reused row would lose its discount line. The end date code already follows this pattern, and I give the description the same treatment, with GONE as the hidden state to match. The row layout probably tolerates that, but it deserves a look on a device.

For the date, the fallback is the received text, trimmed, followed by the same me_coupon_time_expire suffix. A new message such as "date unknown" would need a string resource and its translations, and it would say less than the value we already hold. The trimming has a purpose: an end time of only spaces that the formatter rejects must not produce a bare suffix, so an empty result after trimming still hides the line. The end time is probably a readable date string; if a server can send something like a bare number to mean no expiry, that would show up here and should be checked.

Take a coupon with type null and an end time that formats well. Under the present lines the call to equals throws and no row comes back. Under the new ones the description is GONE, the formatted date is shown with its suffix, and the usage status is chosen as usual. Now take type "all" with end time "31.12.2030", and suppose the formatter returns an empty string for it. Today the row has the 100 text and no date line; afterwards it has the 100 text and "31.12.2030" followed by the suffix.

I move both pieces of display logic into small private methods that take the TextView and the raw value. With the extra branches, the nested conditions inside getView would get deeper and harder to follow, whereas the methods let each rule carry its own comment. Choosing the date text is separate from showing it, so there is a single test for whether anything is left to display. The usage status that follows is not involved and keeps its order of checks.

Several comments become false and need to follow the code. The header says that the constructor leaves the list null and that setVouchers must come first; the method comment demands a non-null list; the notes in the row code say that getType must not return null and that an empty formatter result hides the date. I do not catch exceptions from DateFormatter. These lines only show that an empty result is expected from it, and a broad catch could bury a genuine bug.

Tests should pin down that a fresh adapter reports a count of zero, and that it does so again after setVouchers(null). For rows, they should cover a null type, then the same view reused for type "all" with the description visible again. For dates they need four cases: no end time, one that formats, one that does not and is shown as received, and one made only of spaces that the formatter rejects, which stays hidden. A coupon with type "half" should still show the 50 text, which guards the behaviour I mean to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Renders VoucherVO coupons as list rows. Each row shows the currency symbol, a fixed title, the
- * amount to two decimals, a discount text chosen by voucher type, an optional formatted expiry
- * date and a usage status. The constructor leaves the list null, so setVouchers must supply one
- * before the list first calls getCount. Rows are recycled through a holder kept in the view tag.
+ * amount to two decimals, a discount text chosen by voucher type, an optional expiry date and a
+ * usage status. The list is empty until setVouchers supplies one. A voucher with incomplete data
+ * still gets its row: a missing type hides the discount text, and an end time that cannot be
+ * formatted is shown as received. Rows are recycled through a holder kept in the view tag.
  */
 package com.dorbelia.mobile.adapter.me;
 
@@ -19,11 +20,13 @@
 import com.zalvania.base.util.DateFormatter;
 import com.zalvania.base.util.data.CurrencySymbols;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
 
-    private List<VoucherVO> vouchers;
+    // Never null, so the list can be laid out before any vouchers have arrived.
+    private List<VoucherVO> vouchers = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
 
@@ -33,11 +36,15 @@
     }
 
     /**
-     * Must be given a non-null list, because getCount reads its size on the next layout after the
-     * redraw this triggers.
+     * Replaces the coupons shown and triggers a redraw. A null list counts as no coupons. Any
+     * other list is kept by reference, not copied.
      */
     public void setVouchers(List<VoucherVO> vouchers) {
-        this.vouchers = vouchers;
+        if (vouchers == null) {
+            this.vouchers = Collections.emptyList();
+        } else {
+            this.vouchers = vouchers;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,26 +84,8 @@
         // %.2f uses the default locale, so 5.5 shows as 5.50, or as 5,50 where a comma is the
         // decimal mark.
         holder.amountView.setText(String.format("%.2f", vouchers.get(position).getAmount()));
-        // Only the exact type "all" gets the 100 discount text, and any other value, including a
-        // different letter case, gets the 50 text. getType must not return null here.
-        holder.descriptionView.setText(vouchers.get(position).getType()
-                .equals("all") ? context.getString(R.string.me_coupon_discount_100)
-                : context.getString(R.string.me_coupon_discount_50));
-        String endDate = vouchers.get(position).getEndTime();
-        // The date line is hidden when the raw end time is empty and also when DateFormatter
-        // returns an empty result. It is visible only when there is a formatted date to show with
-        // the expire suffix.
-        if (TextUtils.isEmpty(endDate)) {
-            holder.endDateView.setVisibility(View.GONE);
-        } else {
-            String endDateFormatNew = DateFormatter.formatDate(endDate);
-            if (TextUtils.isEmpty(endDateFormatNew)) {
-                holder.endDateView.setVisibility(View.GONE);
-            } else {
-                holder.endDateView.setVisibility(View.VISIBLE);
-                holder.endDateView.setText(endDateFormatNew + context.getString(R.string.me_coupon_time_expire));
-            }
-        }
+        bindDescription(holder.descriptionView, vouchers.get(position).getType());
+        bindEndDate(holder.endDateView, vouchers.get(position).getEndTime());
         // Availability is checked first: an unavailable coupon shows the used text whatever its
         // date, and only an available coupon goes on to check isOverdue.
         if (vouchers.get(position).isAvailable()) {
@@ -111,6 +100,47 @@
         return convertView;
     }
 
+    /**
+     * Only the exact type "all" gets the 100 discount text, and any other value, including a
+     * different letter case, gets the 50 text. Without a type the discount is unknown, so the
+     * line is hidden instead of naming one.
+     */
+    private void bindDescription(TextView view, String type) {
+        if (type == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for a coupon without a type.
+        view.setVisibility(View.VISIBLE);
+        view.setText(type.equals("all") ? context.getString(R.string.me_coupon_discount_100)
+                : context.getString(R.string.me_coupon_discount_50));
+    }
+
+    /**
+     * Shows the end date with the expire suffix, or hides the line when there is no date.
+     */
+    private void bindEndDate(TextView view, String endTime) {
+        String endDate = getEndDateText(endTime);
+        if (TextUtils.isEmpty(endDate)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(endDate + context.getString(R.string.me_coupon_time_expire));
+        }
+    }
+
+    /**
+     * Returns the formatted end time. When DateFormatter returns an empty result, the trimmed raw
+     * value is used, so that the coupon does not look as if it never expires.
+     */
+    private String getEndDateText(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        String formatted = DateFormatter.formatDate(endTime);
+        return TextUtils.isEmpty(formatted) ? endTime.trim() : formatted;
+    }
+
     static class CouponViewHolder {
         TextView nameView;
         TextView amountView;
